Paging on the location list is broken. Pulling up replaces the rows on screen with the next page instead of adding them below, so earlier rows can no longer be seen or tapped. The end of the list is also detected wrongly: a second page that happens to have as many rows as the one before it ends paging even when more pages exist, while a final "no data" reply pops up the empty panel and never stops pull-up. Pull-up should grow one continuous list and stop exactly when the server has no further rows. A pull-down should still start again from page 1.

Both loaders share one parsing routine, duplicated. On returncode 0 they clear infoList (twice, in fact), walk the "daya" array, add each row, and build a brand new CurrentLibAdapter for every single row inside the loop. After the loop they compare the page's length with oldDataLength: equal lengths set isLast, otherwise the current length is stored. On returncode 1 they show rl_rkkw_noinfo and leave everything else alone. pageNum is sent as page_num and is incremented by onPullUpToRefresh before GetDataTask waits two seconds and calls the loader.

The first defect is the unconditional clear. Since pull-up only moves pageNum forward, clearing means the list always holds exactly one page: page 2 pushes page 1 off the screen, page 3 pushes page 2 off, and so on. A user who pulls up to see more loses what they were looking at, and the only way back to page 1 is a pull-down. The tap handler indexes infoList with position - 1, which happens to stay consistent with the screen, but it can only ever reach the rows of the most recent page.

The second defect is the end-of-data rule. Equal lengths on two consecutive replies say nothing about whether more data exists; a server that pages in tens returns ten rows on every full page. Take 25 rows with pages of 10, 10 and 5. Today page 1 gives 10 rows, oldDataLength goes from 0 to 10. Pull-up asks for page 2, the list is replaced by rows 11 to 20, and because 10 equals 10 isLast becomes true. The next pull-up switches the mode to PULL_FROM_START and shows the footer, so rows 21 to 25 can never be reached. Now take 15 rows: page 1 has 10, page 2 has 5 so oldDataLength becomes 5, and page 3 probably comes back as returncode 1. That branch shows the empty panel over a list that still holds rows 11 to 15 and never sets isLast, so every further pull-up increments pageNum again and repeats the same thing.

What I want is one list that grows page by page, and a stopping rule based on what a short or empty page means. Page 1 replaces the contents of infoList; every later page is appended after them. The row count of page 1 is the best available notion of a page size, so I keep it in a new field, firstPageLength, which takes the place of dataLength and oldDataLength. A page is the last one when it comes back empty, or when it is a later page with fewer rows than page 1. A returncode 1 reply likewise means the requested page has no rows, so it sets isLast; the empty panel is only meaningful for page 1 and is no longer shown for a later page. For page 1 the panel behaviour stays as it was, including leaving any earlier rows in place underneath it.

With the new rule the 25-row example goes: page 1 gives 10 rows and firstPageLength 10; page 2 appends to 20 rows and, since 10 is not below 10, pull-up stays on; page 3 appends to 25 rows and 5 is below 10, so isLast is set and the next pull-up shows the footer. With exactly 20 rows, page 3 returns either an empty "daya" or returncode 1; either way isLast is set, the 20 rows stay on screen, and no empty panel appears. An empty page 1 under returncode 0 also sets isLast, just as today when oldDataLength was 0.

Appending exposes a timing question that replacement used to hide. onPostExecute calls the loader and then onRefreshComplete straight away, so the user can pull again before the reply arrives. If a pull-up for page 2 is in flight and the user pulls down, pageNum goes back to 1, and the late page 2 reply would then be treated with whatever pageNum holds at that moment. To keep request and reply in agreement, each loader captures pageNum into a final local page when it is called; usedData sends that value as page_num and praseData decides clear-or-append from it. praseData also drops a reply whose page is greater than the current pageNum, because that can only happen when a pull-down has reset paging since the request went out.

I compare with greater-than rather than inequality on purpose. A quick second pull-up can raise pageNum to 3 while the page 2 reply is still on its way; that reply is still wanted and must be appended, and page 2 is below 3, so it passes. Only replies from beyond a reset are thrown away. There is a narrow case left where a stale page 2 arrives after a pull-down and a fresh pull-up back to 2, which could append that page twice; I accept that rather than adding a generation counter for it.

Parsing now collects the rows of a reply into a local pageList before touching infoList. That matters more once rows accumulate: a row missing one of the five keys throws JSONException inside the loop, and previously the rows parsed before it were already in infoList. Now the exception reaches the catch before infoList changes, so a broken reply leaves the list exactly as it was and the isLast check is simply skipped for it, as before.

The adapter is now built once per reply, after the loop, instead of once per row. I keep handing the list a fresh CurrentLibAdapter over infoList rather than trying to notify the existing one, because nothing here relies on the adapter beyond its constructor; whether it keeps a live reference to the list still has to be checked before going further. The position - 1 lookup in the tap handler keeps working because infoList holds all loaded rows in display order.

I considered folding the two praseData bodies into one shared method, since they are identical apart from the endpoint. It would be tidier, but the request for this fix is about paging behaviour, and keeping the two bodies side by side with the same new logic keeps the scope honest. Both must change identically, and I update the getRKKWData comment to point at the paging rules described in the other loader.

onPullDownToRefresh no longer needs to zero a previous length: page 1 replaces the list and sets firstPageLength afresh, and isLast is still reset to false and the mode back to BOTH. onPullUpToRefresh keeps incrementing pageNum only while isLast is false, and the scroll listener keeps showing the footer at the bottom only once isLast is set, so neither needs to change.

The comments that describe the old behaviour become false and need mending: the class header names oldDataLength and says pull-up asks for the next page without saying it is appended, the infoList comment says it holds only the latest response, the dataLength comment describes fields that go away, the returncode comment in the service-part loader says code 1 always shows the panel, the loop comment says partially parsed rows stay on screen, and the block explaining equal lengths as the last page describes the rule being replaced.

A test should pin down that pages 1 and 2 of ten rows and a page 3 of five leave 25 rows in infoList with isLast true only after page 3; that two full pages do not set isLast; that returncode 1 on page 2 sets isLast without showing the empty panel; that a reply for page 2 arriving after a pull-down is ignored; and that a reply with a malformed row leaves infoList unchanged.

@@ -2,11 +2,11 @@
  * Lists location rows (whcode, product name and number, tuhao, id) fetched page by page from one
  * of two server endpoints, chosen by the "father" extra: "undone" uses the join-warehouse URL and
  * "fuwujian" the service-part URL. onCreate reads the launching intent through initView and loads
- * the first page. Pull-down reloads page 1, and pull-up asks for the next page, each after a
- * two-second GetDataTask delay. The fields pageNum, oldDataLength and isLast are shared by both
- * loaders, the refresh listener and the scroll listener, and together decide when pull-up stops
- * and the bottom footer appears. Tapping a row opens UndoneInActivity for that location and closes
- * this screen.
+ * the first page. Pull-down reloads page 1, and pull-up appends the next page below the rows
+ * already shown, each after a two-second GetDataTask delay. The fields pageNum, firstPageLength
+ * and isLast are shared by both loaders, the refresh listener and the scroll listener, and
+ * together decide when pull-up stops and the bottom footer appears. Tapping a row opens
+ * UndoneInActivity for that location and closes this screen.
  */
 package com.fenrivan;
 
@@ -57,16 +57,14 @@
      */
     private int pageNum = 1;
     /**
-     * Holds only the rows of the latest response, because each successful parse clears it first;
-     * the adapter and the tap handler both index into it.
+     * Holds every row loaded since page 1: page 1 replaces the contents and each later page is
+     * appended after them; the adapter and the tap handler both index into it.
      */
     private List<CurrentLibInfo> infoList = new ArrayList<CurrentLibInfo>();
     /**
-     * Row count of the latest response; oldDataLength below keeps the count of the previous one
-     * and is zeroed on pull-down.
-     */
-    private int dataLength;
-    private int oldDataLength;
+     * Row count of page 1, taken as the page size; a later page with fewer rows is the last one.
+     */
+    private int firstPageLength;
     private boolean isLast = false; //防止列表到底部后多次刷新同一页数据
     /**
      * Footer that marks the end of the data; the scroll and pull-up listeners show it only once
@@ -110,8 +108,10 @@
     
     
     private void getFWJRKKWData() {
-        // usedData builds the request body and praseData handles the reply; page_num takes
-        // whatever pageNum holds when usedData runs.
+        // The page is fixed when the loader is called, so the request body and the handling of
+        // its reply agree on it even if a pull changes pageNum while the request is out.
+        final int page = pageNum;
+        // usedData builds the request body and praseData handles the reply.
         new Utils.postPackeddata(Constants.getURL_GET_FUWUJIAN_WAREHOUSE(), DHCCApp.getRequestQueue()) {
             @Override
             public JSONObject usedData() {
@@ -121,7 +121,7 @@
                     obj.put("user_name", DHCCApp.getUserName());
                     obj.put("warehouse", DHCCApp.getWarehouse());
                     obj.put("role_id", DHCCApp.getRoleid());
-                    obj.put("page_num", pageNum);
+                    obj.put("page_num", page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,21 +131,27 @@
 
             @Override
             public void praseData(JSONObject datajson) {
+                // A reply for a page beyond the current pageNum was requested before a pull-down
+                // reset paging, so it is dropped rather than mixed into the reloaded list.
+                if (page > pageNum) {
+                    return;
+                }
                 try {
-                    // Code 0 carries the rows under "daya"; code 1 shows the empty panel but
-                    // leaves the current rows in place; any other code changes nothing.
+                    // Code 0 carries the rows under "daya"; code 1 means the requested page has
+                    // no rows, and only page 1 shows the empty panel for it (leaving any current
+                    // rows in place); any other code changes nothing.
                     int returncode = datajson.getInt("returncode");
                     switch (returncode) {
                         case 0:
 
-                            infoList.clear();
                             rl_rkkw_noinfo.setVisibility(View.GONE);
                             JSONArray jsonarray = datajson.getJSONArray("daya");
 
-                            infoList.clear();
-                            // A row that lacks one of the five keys throws JSONException, which
-                            // the catch below logs. Rows parsed before it stay in infoList and on
-                            // screen, and the isLast check is skipped for that response.
+                            // Rows are collected apart first. A row that lacks one of the five
+                            // keys throws JSONException, which the catch below logs, and the rows
+                            // already on screen stay as they were; the isLast check is skipped
+                            // for that response.
+                            List<CurrentLibInfo> pageList = new ArrayList<CurrentLibInfo>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 String whcode = jsonarray
                                         .getJSONObject(i)
@@ -161,24 +167,31 @@
 
                                 CurrentLibInfo info = new CurrentLibInfo(tuhao,
                                         product_name, product_num, whcode, id);
-                                infoList.add(info);
-                                CurrentLibAdapter currentLibAdapter = new CurrentLibAdapter(UndoneInkwActivity.this, infoList);
-                                lv_rkkw.setAdapter(currentLibAdapter);
-                            }
-                            // A page counts as the last one when it has the same number of rows as
-                            // the page before. For example, if page 1 has 10 rows and page 2 also
-                            // has 10, isLast becomes true. Because oldDataLength starts at 0, an
-                            // empty first page sets isLast at once. Only a pull-down resets
-                            // isLast to false.
-                            dataLength = jsonarray.length();
-                            if (oldDataLength == jsonarray.length()) {
+                                pageList.add(info);
+                            }
+                            // Page 1 replaces the list and sets the page size; every later page
+                            // is appended after the rows already shown.
+                            if (page == 1) {
+                                infoList.clear();
+                                firstPageLength = pageList.size();
+                            }
+                            infoList.addAll(pageList);
+                            CurrentLibAdapter currentLibAdapter = new CurrentLibAdapter(UndoneInkwActivity.this, infoList);
+                            lv_rkkw.setAdapter(currentLibAdapter);
+                            // An empty page, or a later page with fewer rows than page 1, is the
+                            // end of the data. For example, with 10 rows on page 1, a page 2 of
+                            // 10 rows keeps pull-up on and a page 3 of 5 rows sets isLast. Only a
+                            // pull-down resets isLast to false.
+                            if (pageList.isEmpty() || (page > 1 && pageList.size() < firstPageLength)) {
                                 isLast = true;
-                            } else {
-                                oldDataLength = dataLength;
                             }
                             break;
                         case 1:
-                            rl_rkkw_noinfo.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                rl_rkkw_noinfo.setVisibility(View.VISIBLE);
+                            }
+                            // No rows for this page, so there is nothing further to pull up.
+                            isLast = true;
                             break;
                     }
                 } catch (JSONException e) {
@@ -195,7 +208,8 @@
     private void getRKKWData() {
 
         // Same request and parsing as getFWJRKKWData but against the join-warehouse endpoint; the
-        // isLast rule described there applies here too.
+        // paging rules described there (fixed page, append, stale replies, isLast) apply here too.
+        final int page = pageNum;
         new Utils.postPackeddata(Constants.getURL_GETJOINWAREHOUSE(),
                 DHCCApp.getRequestQueue()) {
             @Override
@@ -206,7 +220,7 @@
                     obj.put("user_name", DHCCApp.getUserName());
                     obj.put("warehouse", DHCCApp.getWarehouse());
                     obj.put("role_id", DHCCApp.getRoleid());
-                    obj.put("page_num", pageNum);
+                    obj.put("page_num", page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,16 +230,18 @@
 
             @Override
             public void praseData(JSONObject datajson) {
+                if (page > pageNum) {
+                    return;
+                }
                 try {
                     int returncode = datajson.getInt("returncode");
                     switch (returncode) {
                         case 0:
 
-                            infoList.clear();
                             rl_rkkw_noinfo.setVisibility(View.GONE);
                             JSONArray jsonarray = datajson.getJSONArray("daya");
 
-                            infoList.clear();
+                            List<CurrentLibInfo> pageList = new ArrayList<CurrentLibInfo>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 String whcode = jsonarray
                                         .getJSONObject(i)
@@ -241,19 +257,24 @@
 
                                 CurrentLibInfo info = new CurrentLibInfo(tuhao,
                                         product_name, product_num, whcode, id);
-                                infoList.add(info);
-                                CurrentLibAdapter currentLibAdapter = new CurrentLibAdapter(UndoneInkwActivity.this, infoList);
-                                lv_rkkw.setAdapter(currentLibAdapter);
-                            }
-                            dataLength = jsonarray.length();
-                            if (oldDataLength == jsonarray.length()) {
+                                pageList.add(info);
+                            }
+                            if (page == 1) {
+                                infoList.clear();
+                                firstPageLength = pageList.size();
+                            }
+                            infoList.addAll(pageList);
+                            CurrentLibAdapter currentLibAdapter = new CurrentLibAdapter(UndoneInkwActivity.this, infoList);
+                            lv_rkkw.setAdapter(currentLibAdapter);
+                            if (pageList.isEmpty() || (page > 1 && pageList.size() < firstPageLength)) {
                                 isLast = true;
-                            } else {
-                                oldDataLength = dataLength;
                             }
                             break;
                         case 1:
-                            rl_rkkw_noinfo.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                rl_rkkw_noinfo.setVisibility(View.VISIBLE);
+                            }
+                            isLast = true;
                             break;
                     }
                 } catch (JSONException e) {
@@ -356,10 +377,9 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Pulling down reloads page 1 and switches paging on again.
             pageNum = 1;
-            // Zeroing oldDataLength makes the next response start a fresh count, so the first
-            // reloaded page cannot match a stale length.
+            // Page 1 replaces the rows and sets firstPageLength again, so no stale count is kept;
+            // a reply still pending for a later page is dropped because pageNum has moved back.
             isLast = false;
-            oldDataLength = 0;
             // Brings back pull-up, which onPullUpToRefresh switches off with PULL_FROM_START once
             // isLast is true.
             lv_rkkw.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
